Fourteen fields in LayoutIds carry a name that points away from the layout they hold. fragmentHome holds a guide dialog, refresh_list holds a layout other than refresh_list, and progress_item holds home_anchor_box. Anyone who trusts the name edits or inflates the wrong layout, and only comments warn them. Each of these layouts should be readable under its own name, as most others already are. The misleading names must keep compiling and keep giving exactly the ids they give today, but using one should draw a deprecation warning that steers people to the right name.

The purpose of LayoutIds is that a caller writes a name and gets the layout that name promises. Where the field is anchorText and the value is R.layout.anchor_text, that holds. It fails for fourteen fields: avatarItem, avatar_badge, the four fragment fields, home_anchor, item_card, live_guideline, profile_header, progress_item, refresh_list, toolbar_page and userCard. Each compiles and returns a valid id, so nothing flags the mismatch.

The sharpest case is refresh_list. Someone who wants R.layout.refresh_list and types LayoutIds.refresh_list gets R.layout.oioi_live_video_list_fragment, and the layout they wanted sits one line up under refreshList. The progress_item field is similar: it holds home_anchor_box, while home_anchor holds live_preview_fragment, so the name closest to home_anchor_box leads somewhere else. The present answer is a set of comments, which help only a reader who opens this class and not one who picks a name from completion at the call site.

The obvious repair is to point each field at the layout its name suggests, and I reject it. The generated binding classes for AvatarBadge, AvatarItem, FragmentHome, FragmentLive and FragmentProfile pass these very fields to inflateInternal, and they probably depend on the views inside the layouts they get now. Sending fragmentHome to another layout would most likely break that binding at runtime. I also have no evidence that a layout called fragment_home exists. The ids are right for today's callers, and it is the names that are wrong.

Renaming the fields outright is the other simple option, but it breaks every one of those call sites at compile time, and this class can't fix them by itself. So I want both names to exist for now. Each of the fourteen layouts gets a field spelled exactly like the layout, and the misleading name stays as a deprecated alias. Callers can then move over one at a time, and the aliases can go once nothing reads them.

For the true names I use the layout's own snake_case spelling, such as live_working_guide_dialog. The class mixes camelCase and snake_case, so either would fit, but refreshList against refresh_list shows how much damage a difference in spelling alone can do. Copying the resource name exactly leaves nothing to translate, and a search for the layout name then finds the field as well.

The alias reads the new field and does not repeat the R.layout reference, so fragmentHome is set to live_working_guide_dialog and the id is looked up in one place. The two can't drift apart later. This does impose an order: Java rejects a simple-name forward reference in a static initializer, so each properly named field has to be declared above its alias. That is why I keep each pair or group together and don't push the aliases to the bottom of the class. Keeping them together also puts the right name directly beside the wrong one.

Constant behaviour carries over. If the R.layout fields are compile-time constants, a static final int initialised from one is a constant, and so is a second one initialised from the first. Any caller that uses an alias where a constant is required keeps compiling. If the R fields are not constant in this build, the aliases are ordinary static finals, as they are now.

Taking two inputs through: LayoutIds.fragmentHome evaluates today to R.layout.live_working_guide_dialog, and afterwards it evaluates to the field live_working_guide_dialog, which is that same R.layout value. LayoutIds.refresh_list gives R.layout.oioi_live_video_list_fragment both before and after. What differs is that LayoutIds.live_working_guide_dialog and LayoutIds.oioi_live_video_list_fragment, which do not compile at present, now resolve to those ids, and that reading the misleading names produces a deprecation warning.

That warning is the one effect existing callers will notice. The five binding classes that read avatar_badge, avatarItem, fragmentHome, fragmentLive and fragmentProfile will start to draw it. By default javac only prints a note, but if the build turns lint warnings into errors it would fail there, so the compiler flags still have to be checked. I think the warning is worth having, because without it the aliases would look as good as the true names in completion.

The refresh pair needs some care. Its existing comment sits on refreshList, which is correctly named and must not be deprecated. A deprecated tag in that comment would mark the wrong field, so refresh_list gets a short comment of its own. The same goes for progress_item, which has no comment directly above it now. The other groups keep their explanation, which remains true, and gain a line naming the remedy.

amigoVideoItem is also not an exact match, since it holds amigo_live_video_list_item. I leave it alone: it shortens the name without suggesting a different layout, and AmigoVideoListAdapter returns it quite reasonably. The comment at the top has to mention that exception, because its present statement that several fields point at a differently named layout no longer tells the whole story. It should say which names are meant for new code and what the deprecated ones are for.

A test here should pin two things. Each of the fourteen aliases equals the R.layout id it holds now, written out against R.layout and not against the new field, so that a wrong pairing is caught. And each new field equals the R.layout entry of the same name, which matters most for near twins such as live_video_list_item, live_video_list_fragment and live_video_list_party_item, where a slip would still compile. An extra assertion that refreshList and refresh_list differ would guard against someone tidying the two into one.

@@ -1,7 +1,10 @@
 /*
- * Collects R.layout ids under the names the code reads. Most fields share their layout's name, but
- * several point at a layout with a different name. In those cases the file to edit is the layout
- * on the right-hand side, not one named after the field.
+ * Collects R.layout ids under the names the code reads. Every layout here has a field that shares
+ * its name, give or take camel case, except that amigoVideoItem shortens its layout's name.
+ *
+ * The deprecated fields have names that suggest some other layout. Each is an alias of the field on
+ * its right-hand side, and that is also the name of the layout file to edit. New code should read
+ * the field named after the layout.
  */
 package res;
 
@@ -13,12 +16,17 @@
 public final class LayoutIds {
     public static final int amigoVideoItem = R.layout.amigo_live_video_list_item;
     public static final int anchorText = R.layout.anchor_text;
+    public static final int live_layout_target_info_video = R.layout.live_layout_target_info_video;
+    public static final int live_item_video = R.layout.live_item_video;
     /**
      * avatarItem inflates live_layout_target_info_video and avatar_badge inflates live_item_video,
      * so changes to either belong in those files.
+     * @deprecated read the field named after the layout instead.
      */
-    public static final int avatarItem = R.layout.live_layout_target_info_video;
-    public static final int avatar_badge = R.layout.live_item_video;
+    @Deprecated
+    public static final int avatarItem = live_layout_target_info_video;
+    @Deprecated
+    public static final int avatar_badge = live_item_video;
     public static final int avatar_image = R.layout.avatar_image;
     public static final int banner_item = R.layout.banner_item;
     public static final int captionData = R.layout.caption_data;
@@ -38,26 +46,38 @@
     public static final int f_live_video_bottom_view = R.layout.f_live_video_bottom_view;
     public static final int fallback = R.layout.fallback;
     public static final int follow = R.layout.follow;
+    public static final int live_working_guide_dialog = R.layout.live_working_guide_dialog;
+    public static final int explore_fragment_tab_user_list = R.layout.explore_fragment_tab_user_list;
+    public static final int live_waiting_fragment = R.layout.live_waiting_fragment;
+    public static final int dialog_working_invite = R.layout.dialog_working_invite;
     /**
      * The four fragment fields do not share their layouts' names. A screen reading fragmentHome,
      * fragmentLive, fragmentProfile or fragmentWallet shows live_working_guide_dialog,
      * explore_fragment_tab_user_list, live_waiting_fragment or dialog_working_invite.
+     * @deprecated read the field named after the layout instead.
      */
-    public static final int fragmentHome = R.layout.live_working_guide_dialog;
-    public static final int fragmentLive = R.layout.explore_fragment_tab_user_list;
-    public static final int fragmentProfile = R.layout.live_waiting_fragment;
-    public static final int fragmentWallet = R.layout.dialog_working_invite;
+    @Deprecated
+    public static final int fragmentHome = live_working_guide_dialog;
+    @Deprecated
+    public static final int fragmentLive = explore_fragment_tab_user_list;
+    @Deprecated
+    public static final int fragmentProfile = live_waiting_fragment;
+    @Deprecated
+    public static final int fragmentWallet = dialog_working_invite;
     public static final int giftLeft = R.layout.gift_left;
     public static final int giftRight = R.layout.gift_right;
     public static final int headSpread = R.layout.head_spread;
     public static final int hint = R.layout.hint;
     public static final int hintVideoLeft = R.layout.hint_video_left;
     public static final int hintVideoRight = R.layout.hint_video_right;
+    public static final int live_preview_fragment = R.layout.live_preview_fragment;
     /**
      * home_anchor inflates live_preview_fragment, while the home_anchor_box layout is the one
      * progress_item holds.
+     * @deprecated read live_preview_fragment instead.
      */
-    public static final int home_anchor = R.layout.live_preview_fragment;
+    @Deprecated
+    public static final int home_anchor = live_preview_fragment;
     public static final int image = R.layout.image;
     public static final int imageLeft = R.layout.image_left;
     public static final int imageRight = R.layout.image_right;
@@ -65,28 +85,40 @@
     public static final int input_page = R.layout.input_page;
     public static final int itemLayout = R.layout.item_layout;
     public static final int item_badge = R.layout.item_badge;
+    public static final int live_layout_item_msg = R.layout.live_layout_item_msg;
     /**
      * item_card holds live_layout_item_msg, not a card_ layout. cardInfo and cardAppointmentVideo
      * are the card_ layouts in this class.
+     * @deprecated read live_layout_item_msg instead.
      */
-    public static final int item_card = R.layout.live_layout_item_msg;
+    @Deprecated
+    public static final int item_card = live_layout_item_msg;
     public static final int item_feed = R.layout.item_feed;
     public static final int item_pager = R.layout.item_pager;
     public static final int layout_live_empty_broadcast_mask = R.layout.layout_live_empty_broadcast_mask;
+    public static final int com_live_video_item = R.layout.com_live_video_item;
     /**
      * live_guideline inflates com_live_video_item, which is a different layout from
      * com_live_video_list_item.
+     * @deprecated read com_live_video_item instead.
      */
-    public static final int live_guideline = R.layout.com_live_video_item;
+    @Deprecated
+    public static final int live_guideline = com_live_video_item;
     public static final int loading_list = R.layout.loading_list;
     public static final int loveVideoGuest = R.layout.love_video_guest;
     public static final int moment = R.layout.moment;
+    public static final int live_video_list_item = R.layout.live_video_list_item;
     /**
      * profile_header holds live_video_list_item, a third list item layout beside
      * com_live_video_list_item and amigo_live_video_list_item.
+     * @deprecated read live_video_list_item instead.
      */
-    public static final int profile_header = R.layout.live_video_list_item;
-    public static final int progress_item = R.layout.home_anchor_box;
+    @Deprecated
+    public static final int profile_header = live_video_list_item;
+    public static final int home_anchor_box = R.layout.home_anchor_box;
+    /** @deprecated read home_anchor_box instead. */
+    @Deprecated
+    public static final int progress_item = home_anchor_box;
     public static final int qaButton = R.layout.qa_button;
     public static final int qaOption = R.layout.qa_option;
     public static final int receiverText = R.layout.receiver_text;
@@ -96,7 +128,10 @@
      * layout is inflated.
      */
     public static final int refreshList = R.layout.refresh_list;
-    public static final int refresh_list = R.layout.oioi_live_video_list_fragment;
+    public static final int oioi_live_video_list_fragment = R.layout.oioi_live_video_list_fragment;
+    /** @deprecated read oioi_live_video_list_fragment, or refreshList for the refresh_list layout. */
+    @Deprecated
+    public static final int refresh_list = oioi_live_video_list_fragment;
     public static final int room_layout = R.layout.room_layout;
     public static final int state_page = R.layout.state_page;
     public static final int tab_pager = R.layout.tab_pager;
@@ -106,10 +141,15 @@
     public static final int textData = R.layout.text_data;
     public static final int text_layout = R.layout.text_layout;
     public static final int title_refresh_list = R.layout.title_refresh_list;
+    public static final int live_video_list_fragment = R.layout.live_video_list_fragment;
+    public static final int live_video_list_party_item = R.layout.live_video_list_party_item;
     /**
      * toolbar_page holds live_video_list_fragment, and userCard holds live_video_list_party_item.
+     * @deprecated read the field named after the layout instead.
      */
-    public static final int toolbar_page = R.layout.live_video_list_fragment;
-    public static final int userCard = R.layout.live_video_list_party_item;
+    @Deprecated
+    public static final int toolbar_page = live_video_list_fragment;
+    @Deprecated
+    public static final int userCard = live_video_list_party_item;
     public static final int videoLeft = R.layout.video_left;
 }
